SimpleText carries a text id, an optional mobile text id and optional raw text, but it offers no way to turn them into the text to show. The raw text has no getter at all, so callers cannot read it. Every caller that wants the mobile variant has to repeat the same choice, and the fallback rules drift between them. Please add resolution to SimpleText itself. Raw text should win when present. A mobile target should prefer the mobile id and fall back to the plain id, and the result should be looked up in a caller-supplied id-to-text table. Serialization, equality and the existing constructors must not change.

SimpleText holds three values. textId is required and checked non-null in the public constructor. mobileTextId and rawText are optional, and both the marker constructor and the serializer's marker constructor leave them null when they are missing. The class exposes getTextId and getMobileTextId, but rawText has no getter, so outside this class the raw text can be set by deserialization and then never read. That is a real gap: the descriptor declares rawText as an element, yet nothing can use its value.

The second gap is the missing resolution step. Callers pull the id out with getTextId and do their own lookups, and some of them then test or compare the id. None of them can see rawText, and each would have to re-derive the rule for when mobileTextId applies. The class is the natural owner of that rule, because it already knows which fields are optional and what their absence means.

I want two pieces of behaviour. The first returns the id to look up for a target. A mobile target gets mobileTextId when it holds a non-empty id, and otherwise textId. A non-mobile target always gets textId. The second resolves the displayed text against a map from id to text. Non-empty rawText is returned without any lookup. Otherwise the id from the first step is looked up. If that id was the mobile one and the map has no entry for it, the entry for textId is tried. If nothing matches, the result is null. I also add the plain getter for rawText, next to the other two getters.

I treat an empty string the same as null for both optional fields. Placeholder instances are built with an empty textId and both optionals nulled through mask 6. More importantly, an empty mobileTextId or rawText carries no usable content: treating an empty mobile id as real would send the lookup to an empty key, and treating empty raw text as real would blank out a label that the id lookup could fill. A small private static helper does the "non-null and non-empty" test, so both places apply the same rule.

I considered taking a function rather than a Map for the lookup, since the module is Kotlin-flavoured. A Map from the Java standard library needs no new dependency, suits a plain id table and is easy for Java callers to pass. It needs one new import of java.util.Map. The map argument is checked with Intrinsics.checkNotNullParameter, as the constructor and serializer already do for their parameters. A null map is then rejected up front rather than failing later inside the lookup.

Here is an example. Take SimpleText("menu.title", "menu.title.short", null) and a table mapping "menu.title" to "Main menu" and "menu.title.short" to "Menu". Today the only option is to read getMobileTextId, which gives "menu.title.short", and decide in the caller. With the new code, resolving for mobile returns "Menu" and resolving for a non-mobile target returns "Main menu". If the table lacks "menu.title.short", resolving for mobile falls back and returns "Main menu". For the non-mobile case I skip the second lookup: the id already equals textId, so repeating it would be pointless.

A second example is SimpleText("greeting", null, "Hello"). Today "Hello" cannot be read from outside the class through any getter. With the new code, getRawText returns "Hello", and resolution returns "Hello" for either target without touching the table. That holds even when the table maps "greeting" to something else. With rawText set to an empty string, resolution ignores it and looks up "greeting" instead.

Edge cases. The placeholder SimpleText("", null, null, 6, null) resolves to textId "" for both targets, and resolution returns whatever the table holds for "", normally null. If mobileTextId equals textId, the fallback condition is false because the ids are equal, so only one lookup happens. A table that maps an id to null behaves as if the id were missing, because Map.get cannot tell the two apart. That is acceptable here, since null already means "no text".

Nothing in serialization moves. The descriptor, childSerializers, deserialize, write and both marker constructors stay as they are, so encoded JSON and saved data keep their shape. equals, hashCode and toString are untouched. Every existing caller that uses getTextId or the five-argument constructor compiles and behaves as before, because I only add members.

I also update the comments that describe the fields and the class. The class header says only how the value is converted, compared and hashed, so I add a sentence on resolution. mobileTextId gets a doc comment saying it replaces textId for mobile targets. The rawText comment gains the note that non-empty raw text takes precedence over any lookup. Without these, the field docs would undersell what the fields now drive.

A test should pin down the following. Non-empty rawText wins regardless of the target and the table contents. Empty rawText falls through to the lookup. A mobile target with a mobile id present in the table gets that entry. A mobile target whose mobile id is missing from the table gets the textId entry. A mobile target with an empty or null mobile id uses textId directly. A non-mobile target ignores mobileTextId even when the table has an entry for it. The result is null when neither id is in the table. A null table is rejected. One more test should round-trip an instance through the serializer before and after, to confirm the encoded form is identical.

I keep the helper private and static because it needs no instance state, and it is not part of the feature callers should depend on. The two new public methods and the getter are final, like the existing getters. That keeps the class consistent and stops subclass-style overriding, although the class itself is final anyway.

@@ -3,7 +3,9 @@
  * text, and converts it with kotlinx.serialization. Decoding gathers the three elements and a
  * three-bit mask. The marker constructor then demands textId and sets any absent optional field to
  * null. Encoding always writes textId, and writes each optional field only when it is non-null or
- * the encoder asks for defaults. Equality and hashing use all three fields.
+ * the encoder asks for defaults. Equality and hashing use all three fields. The text to display
+ * is resolved from non-empty raw text first, otherwise by looking up the text id, preferring the
+ * mobile text id for mobile targets.
  */
 package app.uiconfig.resource;
 
@@ -24,15 +26,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public final class SimpleText extends TextResourceBase {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Optional and null by default; element 1 of the descriptor. When non-empty it replaces
+     * textId for lookups made for mobile targets.
+     */
     private final String mobileTextId;
     /**
      * Required and non-null; element 0 of the descriptor.
      */
     private final String textId;
     /**
-     * Optional and null by default; element 2 of the descriptor.
+     * Optional and null by default; element 2 of the descriptor. When non-empty it takes
+     * precedence over any lookup by id.
      */
     private final String rawText;
 
@@ -55,6 +64,44 @@
 
     public final String getTextId() {
         return this.textId;
+    }
+
+    /**
+     * Raw text shown as is, without any lookup; null when the resource only names text ids.
+     */
+    public final String getRawText() {
+        return this.rawText;
+    }
+
+    /**
+     * Returns the text id to look up for the given target. A mobile target uses mobileTextId
+     * when it holds a non-empty id and falls back to textId otherwise; other targets always use
+     * textId.
+     */
+    public final String resolveTextId(boolean mobile) {
+        if (mobile && hasText(this.mobileTextId)) {
+            return this.mobileTextId;
+        }
+        return this.textId;
+    }
+
+    /**
+     * Resolves the text to display. Non-empty rawText wins without a lookup. Otherwise the id
+     * from resolveTextId is looked up in texts, and a mobile id with no entry falls back to the
+     * entry for textId. Returns null when no entry matches.
+     */
+    public final String resolveText(Map<String, String> texts, boolean mobile) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        if (hasText(this.rawText)) {
+            return this.rawText;
+        }
+        String id = resolveTextId(mobile);
+        String text = texts.get(id);
+        // Only a mobile id can differ from textId, so the second lookup is the mobile fallback.
+        if (text == null && !id.equals(this.textId)) {
+            text = texts.get(this.textId);
+        }
+        return text;
     }
 
     /**
@@ -211,6 +258,11 @@
         }
     }
 
+    // Empty optional values count as absent, the same as null.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SimpleText(textId=" + this.textId + ", mobileTextId=" + this.mobileTextId + ", rawText=" + this.rawText + ")";
